Adding a speaker to My Contacts does not check whether the speaker is already there, and removing one does not check whether it is there at all. A repeated checkbox tap or a list that is out of date can therefore store the same relation twice, and it queues an insert or delete for the next sync that changes nothing. Because speakers are only synced through those queued operations, every redundant one goes to the server. Adding a speaker who is already a contact, or removing one who is not, should store nothing and queue nothing. Real changes should keep working as they do today.

Today `addSpeakerToMyContacts` does two things. It calls `addRelation` for the model's user and speaker, and then it calls `insertOperation` with "insert" so the change goes out at the next sync. `removeSpeakerToMyContacts` does the same with `removeRelation` and "delete". Neither method looks at `tb_user_speaker_relation` first. Both act only on what the caller thinks the state is. The list adapter calls one or the other from its checkbox, based on the model's `addedToMyshow` flag. That flag is read once in `getContent` and can go stale.

The cause is simple: nothing compares the request with what is already stored. Take user 12, who already has speaker 7 in contacts. A second "add" for 12/7 runs `addRelation` again. Unless that helper removes duplicates itself, which I doubt, there are now two relation rows, and `getContent` computes `added` with `count(*)`. Either way a second "insert" operation sits in the sync queue. The reverse case is user 12 removing speaker 9, who was never added. `removeRelation` finds nothing to delete, but a "delete" operation for 12/9 is still queued and will reach the server. The class comment stresses that speakers have no online insert or delete and rely on this queue. So these spurious operations are the part that matters most.

I want one small private query that counts the rows in `RELATION` for a given `user_id` and `speaker_id`. Each method calls it first and returns early when there is nothing to do. Add returns when the count is above zero. Remove returns when the count is zero. The query uses the same `open()`, `mDatabase.rawQuery`, cursor-closing `finally` and `close()` pattern as `getContent`. It binds both ids as string arguments, the way `getContent` already binds the user id against `r.user_id`, so comparison against the column behaves the same as in the list query. It also has to catch `java.sql.SQLException`, just as `getContent` does, because `open()` is declared to throw it.

Failure handling is a real choice. If the lookup returned a plain boolean and fell back to false on an error, a failed lookup would make remove silently do nothing, which is worse than today. So the helper returns -1 when the query fails. Add skips only for a count above zero, and remove skips only for a count of exactly zero. A failed lookup therefore falls through to the present behaviour in both directions.

I considered making the check inside `addRelation` and `removeRelation`, or inside `insertOperation`. Those live in the shared base class and are probably used by the other DAOs too. Changing their rules would affect tables this class has no business with. The question "is this speaker a contact of this user" belongs to this DAO, which already answers it per row in `getContent`. Another option was to trust `model.isAddedToMyshow()`, but that flag is the stale value that causes the problem. Only the database can say what the state is right now.

The helper opens and closes the database before the add or remove helpers run. This does not nest with them. It relies on those base methods opening their own connection, which they probably do, since the current methods call them without opening anything first. I also compute `String.valueOf(model.getUserId())` and `String.valueOf(model.getSpeakerId())` once per method into locals. This keeps the lookup, the relation change and the queued operation on exactly the same strings, so the three steps cannot disagree on an id.

Nothing changes for callers. The adapter still calls the two public methods with the same model, and both still return void. A normal add of a speaker who is not yet a contact, say user 12 and speaker 8 with count 0, stores the relation and queues "insert" exactly as before. A normal remove with count 1 deletes the relation and queues "delete" as before. Only the no-op cases now return without touching anything. `getContent` is untouched, and `SpeakerTest` keeps getting the same list.

A test should pin down four things. First, adding the same speaker twice leaves one relation row and one queued "insert". Second, removing a speaker who was never added leaves the relation table and the sync queue unchanged. Third, an add followed by a remove still produces both operations in order. Fourth, the `added` flag from `getContent` flips as expected across those steps. Another user's relation to the same speaker must not block an add. Since the count filters on both `user_id` and `speaker_id`, user 13 adding speaker 7 while user 12 has it still goes through.

The class comment and the add method's comment need a sentence each. They should say that unchanged requests are neither stored nor queued, and the remove method gets a comment saying the same, so the documented behaviour matches what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Reads active speakers from tb_speakers, each marked with whether the current user keeps it in
  * My Contacts (tb_user_speaker_relation), and adds or removes that relation. Speakers have no
- * online insert or delete, so every change is also recorded for the next sync.
+ * online insert or delete, so every change is also recorded for the next sync. Adding a speaker that
+ * is already a contact, or removing one that is not, changes nothing and records nothing.
  */
 package com.melmebex.speaker;
 
@@ -66,17 +67,52 @@
     }
 
     /**
-     * Adds the speaker to the model's user's contacts, which the list's checkbox keeps.
+     * Number of relation rows between the user and the speaker, or -1 when they cannot be read, so
+     * callers fall back to applying the change.
+     */
+    private int countMyContactRows(String userId, String speakerId) {
+        Cursor cursor = null;
+        try {
+            open();
+            cursor = mDatabase.rawQuery("select count(*) from " + RELATION + " where user_id = ? and speaker_id = ?",
+                    new String[]{userId, speakerId});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Adds the speaker to the model's user's contacts, which the list's checkbox keeps. Nothing is
+     * stored or queued for sync when the speaker is already there.
      */
     public void addSpeakerToMyContacts(SpeakerModel model) {
-        addRelation(RELATION, "speaker_id", String.valueOf(model.getUserId()), String.valueOf(model.getSpeakerId()));
-        insertOperation(RELATION, "speaker_id", String.valueOf(model.getSpeakerId()), "insert",
-                String.valueOf(model.getUserId()));
+        String userId = String.valueOf(model.getUserId());
+        String speakerId = String.valueOf(model.getSpeakerId());
+        if (countMyContactRows(userId, speakerId) > 0) {
+            return;
+        }
+        addRelation(RELATION, "speaker_id", userId, speakerId);
+        insertOperation(RELATION, "speaker_id", speakerId, "insert", userId);
     }
 
+    /**
+     * Removes the speaker from the model's user's contacts. Nothing is removed or queued for sync
+     * when the speaker is not there.
+     */
     public void removeSpeakerToMyContacts(SpeakerModel model) {
-        removeRelation(RELATION, "speaker_id", String.valueOf(model.getUserId()), String.valueOf(model.getSpeakerId()));
-        insertOperation(RELATION, "speaker_id", String.valueOf(model.getSpeakerId()), "delete",
-                String.valueOf(model.getUserId()));
+        String userId = String.valueOf(model.getUserId());
+        String speakerId = String.valueOf(model.getSpeakerId());
+        if (countMyContactRows(userId, speakerId) == 0) {
+            return;
+        }
+        removeRelation(RELATION, "speaker_id", userId, speakerId);
+        insertOperation(RELATION, "speaker_id", speakerId, "delete", userId);
     }
 }
